The brand wall always cuts a long list at six cells: with ten brands the user sees five logos and a "more" entry, and a host has no way to reveal the other five in place or to pick another cut-off. Let the host screen unfold the wall to show every brand, fold it again, ask which state it is in and how many brands are held back, and choose how many cells a folded wall may take, with at least two. An unfolded wall should stay unfolded when new brands arrive and when the screen is recreated. Hosts that ask for nothing keep today's six-cell wall.

The whole decision about what appears on the wall sits in filterBrandLogoListByCount. It compares items.size() with a literal 6, and when the list is longer it takes items.subList(0, 5) and appends a BrandLogo whose view type is VIEW_TPYE_MORE. Otherwise it copies the list as it is. Both numbers are written into the branch, and nothing outside the method can influence them.

That makes the "more" cell a dead end as far as this fragment is concerned. The full list is already in memory, because updateUI passes mList to the filter and only the filtered copy goes to setItems. The brands that were cut are one refresh away from the screen, yet a host that wants to reveal them in place cannot ask for it. It also cannot find out that anything was cut, unless it counts the list itself and repeats the rule.

So I want two pieces of state on the fragment: a cell limit that starts at 6, and a flag saying whether the wall is expanded, which starts at false. The filter reads both. With the starting values every input takes the same path as now, which matters because HomePageHotBrandWallItemView keeps a list of these fragments and must go on getting the same wall without doing anything new.

A host could fake the expansion today by sending the brands to setData in chunks of six or fewer, but that loses the full list and drops the "more" entry. Making the limit enormous would also show everything, but then the host has to remember the old limit in order to fold again, and "expanded" would mean some magic number. A separate flag keeps the two questions apart: how big a folded wall is, and whether it is folded at all.

I do not want the fragment to expand itself when the "more" cell is tapped. Taps go to the BrandClickListener, and a host probably already opens a full brand page from there. Taking over that tap would change what users get now. It is safer to offer setExpanded and let the host call it from its own listener or from a separate button, with setExpanded(false) as the way back.

The arithmetic belongs in one place, because two callers need it: the filter, and the method that tells a host how many brands are hidden. I put it in getVisibleBrandCount, which takes the total. If the wall is expanded or the total fits the limit, it returns the total; otherwise it returns the limit minus one, since the last cell is taken by the "more" entry. The filter then copies that many brands and appends the entry only when the visible count is below the size. The 5 in the old branch becomes a consequence of the 6 and no longer a second literal that has to be kept in step.

Take ten brands. Under the present lines 10 > 6 holds, so the grid receives the first five and a "more" entry, six cells. Under the new lines with nothing configured, the visible count is 6 - 1 = 5, 5 < 10 holds, and the same six cells come out, while getHiddenBrandCount gives 5. After setExpanded(true) the visible count is 10, no entry is appended, ten logos go to the adapter, and the hidden count is 0.

The boundary deserves the same care. Six brands fail 6 > 6 today and are all shown; in the new form 6 <= 6 returns 6, so they are still all shown with no extra cell. Seven brands give five and a "more" entry in both versions. With a limit of 4, seven brands become three logos and the entry, and four are hidden. An empty list never reaches this code, because the surrounding check on items already leaves the result empty, and the hidden count for an empty mList is 0.

The limit needs a floor. With 1, a long list would turn into a single "more" cell and no brand, and with 0 the sublist would be asked for a negative end and throw in the middle of a refresh. I reject anything below 2 in setMaxCellCount with an IllegalArgumentException, so the mistake surfaces at the call that made it and the stored limit stays valid. Quietly raising the value would hide a host's error behind a wall of an unexpected size.

Timing is already solved by the pattern the class uses for data. updateUI does nothing while the adapter is null, and setViewStatus calls it once the adapter exists. Both new setters store their value and call updateUI, so a host may call them before the views exist and the values are picked up later, or afterwards and the grid refreshes at once. They do not depend on setData having been called either, since mList starts empty.

Expansion is a choice the user makes, so it should outlast a configuration change. I save the flag in onSaveInstanceState and read it back in onCreate, not when the view is built. A fragment waiting on the back stack can be saved again before its view is ever built, and restoring only with the view would then write false over the user's choice. Reading it in onCreate also means that rebuilding the view of a living fragment does not overwrite a newer value. The brands and the limit are not saved, because they come from the host. This only helps if the host lets the framework restore the fragment; one that builds fresh instances would have to carry the flag over itself, which still has to be checked.

setData leaves the flag alone. A refreshed brand list that snapped the wall shut under the user would be irritating, and a host that does want it folded can say so with one call. I note this in the comment on setData, since it is a question a caller will ask. The description at the top of the file, which promises at most six cells, also stops being true and needs rewording, as does the worked example inside the filter, which now holds only for a folded wall with the starting limit.

Tests should pin the default wall first: six brands give six logos, seven and ten give five logos followed by one entry of type VIEW_TPYE_MORE. Then ten brands expanded, folded again, and replaced through setData while expanded, checking the adapter's items and the hidden count each time. A limit of 2 should give one logo and the entry, and a limit of 1 should throw and leave the wall as it was. Finally, a save and restore round trip should bring back an expanded wall once the host supplies its brands.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of brand logos supplied from outside through setData, trimming long lists so that
- * at most six cells appear, the last of them a "more" entry. The adapter is only created in
+ * Shows a grid of brand logos supplied from outside through setData. A folded wall trims long
+ * lists to a limited number of cells, six unless the host sets another limit, the last of them a
+ * "more" entry; an expanded wall shows every brand. The adapter is only created in
  * setViewStatus, and updateUI does nothing until it exists, so data set earlier waits in mList and
  * is applied when setViewStatus calls updateUI.
  */
@@ -23,6 +24,14 @@
 
 public class HomePageHotBrandWallFragment extends BaseFragment {
 
+    /** Cells of a folded wall, the "more" entry included, unless the host sets another limit. */
+    private static final int DEFAULT_MAX_CELL_COUNT = 6;
+
+    /** A lower limit would leave room for the "more" entry but for no brand. */
+    private static final int MIN_MAX_CELL_COUNT = 2;
+
+    private static final String STATE_EXPANDED = "hot_brand_wall_expanded";
+
     protected PageSet mPageSet = new PageSet();
     protected List<BrandLogo> mList = new ArrayList<BrandLogo>();
 
@@ -34,6 +43,17 @@
     protected HotBrandWallAdapter mHomePageHotBrandWallGridAdapter;
 
     protected BrandAdapter.BrandClickListener mOnBrandGridItemClickListener;
+
+    private int mMaxCellCount = DEFAULT_MAX_CELL_COUNT;
+    private boolean mExpanded = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, mExpanded);
+        }
+    }
 
     @Override
     protected void beforeInitView() {
@@ -69,6 +89,15 @@
     }
 
     /**
+     * Only the expanded flag is saved; the brands and the cell limit come from the host again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, mExpanded);
+    }
+
+    /**
      * The adapter reads this listener only once, in setViewStatus, so it must be set before then;
      * setting it later does not reach the adapter that was already built.
      */
@@ -77,8 +106,20 @@
     }
 
     /**
+     * Sets how many cells a folded wall may take, the "more" entry included; at least 2.
+     */
+    public void setMaxCellCount(int maxCellCount) {
+        if (maxCellCount < MIN_MAX_CELL_COUNT) {
+            throw new IllegalArgumentException("maxCellCount must be at least " + MIN_MAX_CELL_COUNT);
+        }
+        mMaxCellCount = maxCellCount;
+        updateUI();
+    }
+
+    /**
      * brands must not be null, because ArrayList.addAll throws on null; the old contents are
-     * cleared first, so each call replaces the grid rather than adding to it.
+     * cleared first, so each call replaces the grid rather than adding to it. An expanded wall
+     * stays expanded.
      */
     public void setData(List<BrandLogo> brands) {
         mList.clear();
@@ -91,11 +132,38 @@
         super.onClick(v);
     }
 
+    /**
+     * Expands the wall to show every brand, or folds it back to the cell limit.
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        updateUI();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of brands that the "more" entry currently stands for, 0 when all are shown.
+     */
+    public int getHiddenBrandCount() {
+        return mList.size() - getVisibleBrandCount(mList.size());
+    }
+
     public void updateUI() {
         if(mHomePageHotBrandWallGridAdapter != null){
             mHomePageHotBrandWallGridAdapter.setItems(filterBrandLogoListByCount(mList));
             mHomePageHotBrandWallGridAdapter.refresh();
         }
+    }
+
+    private int getVisibleBrandCount(int totalCount) {
+        if (mExpanded || totalCount <= mMaxCellCount) {
+            return totalCount;
+        }
+        // The last cell is taken by the more entry.
+        return mMaxCellCount - 1;
     }
 
     private List<BrandLogo> filterBrandLogoListByCount(List<BrandLogo> items) {
@@ -105,15 +173,14 @@
         // Null or empty input gives an empty list, which clears the grid.
         if (items != null && !items.isEmpty()) {
 
-            // Example: 10 brands give the first 5 plus a more cell, 6 cells in all; exactly 6
-            // brands are all shown, while 7 already cut down to 5 plus more.
-            if (items.size() > 6) {
-                filteredList.addAll(items.subList(0, 5));
+            // Example, folded with a limit of 6: 10 brands give the first 5 plus a more cell;
+            // exactly 6 brands are all shown, while 7 already cut down to 5 plus more.
+            int visibleCount = getVisibleBrandCount(items.size());
+            filteredList.addAll(items.subList(0, visibleCount));
+            if (visibleCount < items.size()) {
                 BrandLogo moreBrandLogo = new BrandLogo();
                 moreBrandLogo.setViewType(BrandLogo.ViewType.VIEW_TPYE_MORE);
                 filteredList.add(moreBrandLogo);
-            } else {
-                filteredList.addAll(items);
             }
         }
 
